The logger can say that a scan or a section initialization happened and how it ended, but not how long it took. A presenter that wants that figure has to keep its own start time and invent its own attribute name. We want the logger to offer elapsed-time reporting on events, with the outcome chosen only at the end, so that durations are comparable everywhere. Existing logging calls must keep working unchanged.

The interface has three `logEvent` forms: the event alone, the event with one `Pair<String, Any?>`, and the event with a list of pairs. All of them describe a single instant. Nothing in the contract links the beginning of an operation to its end, so a duration can only be reported if the caller does the arithmetic and picks a label. At least one caller already sends `EVENT_WHAT_IS_IT` with the pair `"State"` and `"Failed Timeout"`, which is exactly the kind of result where the time spent is worth knowing. If each presenter solves this alone, units and attribute names will probably drift apart.

I add a small nested class, `ElapsedTimer`, which records its start when it is constructed, and a `startTimer()` function that creates one bound to the logger. The event is passed to `logElapsed` at the end and not to `startTimer()`, because a success and a failure can be separate events and the caller does not know at the start which one applies. A single function wrapping a block would be shorter, but it suits callback or reactive code badly, since there the operation finishes long after the block returns.

`startTimer()` has a body in the interface, and `logElapsed` delegates to the existing list form of `logEvent`. That means `AppLoggerImpl` needs no new override, and the existing signatures stay as they are. Some callers are written in Java, so I put `@JvmOverloads` on `logElapsed` to let them leave out the attribute list too.

Suppose a timer starts when `System.nanoTime()` gives 5,000,000,000 and the operation ends at 6,234,567,890. Today, logging `EVENT_WHAT_IS_IT` with the state pair sends that one attribute and nothing about time. With `logElapsed` and the same pair in a list, the logger receives the state pair followed by `"DurationMs"` with the value 1234. With no attributes given, it receives a list holding only the duration. Anything shorter than a millisecond is reported as 0, which is precise enough for operations a user waits on. I use `System.nanoTime()` because a change to the device's wall clock cannot distort it.

Calling `logElapsed` twice on one timer logs two events, both measured from the same start. I document this instead of forbidding it, as it lets a caller report intermediate steps. If a caller supplies its own `"DurationMs"` attribute, both pairs are passed on, and what happens to the duplicate depends on the implementation, which still has to be checked. A test should use a recording `AppLogger` and pin down that the chosen event arrives once per call, that the caller's attributes keep their order ahead of the duration, that the duration is a non-negative `Long`, and that a second call never reports less than the first.

@@ -111,6 +111,29 @@
         DYNAMIC_LINK_APP_SHARING
     }
 
+    /**
+     * Measures the time since its creation and reports it with an event. The event is chosen when
+     * the operation ends, so success and failure can be logged from the same timer. Each call to
+     * logElapsed measures from the same start, which also allows intermediate steps to be logged.
+     */
+    class ElapsedTimer(private val logger: AppLogger) {
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Logs the event with the given attributes, followed by the elapsed time in milliseconds.
+         */
+        @JvmOverloads
+        fun logElapsed(event: Event, customAttributes: List<Pair<String, Any?>> = emptyList()) {
+            val durationMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+            logger.logEvent(event, customAttributes + Pair(ATTRIBUTE_DURATION_MS, durationMs))
+        }
+
+        private companion object {
+            const val ATTRIBUTE_DURATION_MS = "DurationMs"
+            const val NANOS_PER_MS = 1_000_000L
+        }
+    }
+
     fun i(text: String)
     fun e(message: String, e: Throwable)
     fun logUserIdentifier(userId: String)
@@ -121,6 +144,11 @@
      */
     fun logEvent(event: Event, customAttribute: Pair<String, Any?>)
     fun logEvent(event: Event, customAttributes: List<Pair<String, Any?>>)
+    /**
+     * Starts measuring an operation, such as a scan or a section initialization. Nothing is logged
+     * until logElapsed is called on the returned timer.
+     */
+    fun startTimer(): ElapsedTimer = ElapsedTimer(this)
     fun logClick(click: Click)
     fun logClick(click: Click, customAttribute: Pair<String, Any?>)
     fun logClick(click: Click, customAttributes: List<Pair<String, Any?>>)
